In forced-portrait mode MCISdkView should size its displays to the video, but this never happens: the view has no way to learn the video's dimensions, so the layout step is always skipped. The available area is also read only from the two displays shortly after creation, which gives nothing useful while they are hidden and is not repeated when the view changes size.

Let callers report the dimensions through `setVideoSize(int width, int height)` from any thread, follow later size changes of the view, and return to filling it when the dimensions become unknown. Behaviour without reported dimensions must stay as it is.

The layout step in `updateLayout` is guarded by a condition that needs forced-portrait mode, a positive `videoWidth` and `videoHeight`, an orientation above -1 and a positive screen size. `videoWidth` and `videoHeight` are private, start at -1, and have no setter. So the condition is false for every caller, and calling `setVideoOrientation` only stores a number. The arithmetic behind the guard looks deliberate and documented, but it is never reached.

Supplying the dimensions alone would not be enough, because the second input is weak as well. `sizeUpdater` takes `screenWidth` and `screenHeight` from the measured size of `glDisplay`, and falls back to `viewDisplay` when either is under 1. Both children are set to `GONE` in `initViews` just before the runnable is posted. A `FrameLayout` normally skips `GONE` children when measuring, so unless a decoder choice or a `setVisibility` call has made one visible by then, both reads give 0 and the guard fails for that reason too.

The runnable is posted once per child and nothing in it schedules another read. If the view is later resized, for instance by a rotation that the activity handles itself, the stored numbers go stale. Reading the children again at that point would not help either: once a display has been given the video's size, its measured size is the result of the calculation and no longer its input. Feeding that back in would compute from the wrong base.

What I actually want is the area the children fill by default, and that is the container's own size less its padding. `onSizeChanged` delivers the container's size, padding included, on first layout and on each later change, whatever the children's visibility. So I drop `sizeUpdater` and its two posts and take the area from there. Subtracting the padding keeps the number equal to what a `MATCH_PARENT` child would measure, which is what the old code was trying to read.

Threading needs care now that the layout becomes reachable. Today `setVideoOrientation` calls `updateLayout` on the caller's thread, which is harmless only because the guard always fails. Video dimensions probably arrive from a decoder or network callback, and touching layout params off the main thread would throw. The class already has a main-looper handler for swapping the displays, so I send the dimensions and the orientation through it, each as one message with its values in `arg1` and `arg2`. That also means width and height are always stored together, and every field the calculation uses is written on the main thread only.

The container size goes the same way, for a different reason. `onSizeChanged` runs in the middle of a layout pass, and a layout request made from inside one can be dropped or deferred unpredictably. Queuing a message lets the pass finish first. The price is that a display may keep its previous size for a moment after a resize, which I accept. Since resizing the children does not change the size of a container with fixed or match-parent bounds, this does not loop. A host that wraps its content could see its own size follow the children, so it is worth checking how the layouts declare this view.

The existing message numbers 0 and 1 stay, and the new ones are 2, 3 and 4 with names. I considered a separate handler or `View.post`, but the existing handler keeps layout changes and display swaps in a single ordered queue, which is easier to reason about when a decoder switch and a new video size arrive close together.

Detaching is the next thing that becomes live. The handler's own comments say the references may be cleared before a message arrives, and the present `updateLayout` calls `viewDisplay.getVisibility()` without any check. With real dimensions, a late message would hit a null reference there. I return early when either child is gone. This guard belongs to making the path reachable: without it the feature would introduce a crash on teardown.

The choice of a target child through `sw` also goes. The current comment notes that both children share one `LayoutParams` instance, so picking the visible one only decides which child is asked to lay out again. I prefer to set the size on both explicitly. It gives the same dimensions while the instance is shared, and stays right if some other code ever replaces the params on one child. A later swap between decoders then shows the same size without a recalculation.

There also has to be a way back. Once a display has fixed pixel dimensions, a stream that ends or a size that becomes unknown should not leave the old dimensions in place. I treat a width or height under 1 as unknown, which matches the `> 0` tests in the guard, and put both children back to `MATCH_PARENT`. This happens only if this class resized them earlier, tracked by `displaysResized`. Without that flag, every orientation call outside forced-portrait mode would overwrite whatever params the displays have, which is behaviour callers do not see today.

Take a 1080x1920 container with no padding, forced portrait on, orientation 0 and a 2000x1000 video. At present `videoWidth` is still -1, the guard is false, and the shown display stays at fill-parent, so 1080x1920. With the new lines, `setVideoSize(2000, 1000)` makes the guard true, `wh` is 2.0, and the documented result of 2160x1080 is applied to both displays. With orientation 1 the same inputs give 1920x1080. A following `setVideoSize(0, 0)` restores fill-parent.

I leave the arithmetic itself alone. A width of 2160 in a 1080-wide container looks odd by itself, but the comment on `updateLayout` states it as the intended result, and it probably works together with a rotation applied elsewhere. Changing the formula while first making it reachable would mix two questions. Forced-portrait mode is also read only when an input arrives, as it is now, so switching it on or off takes effect at the next size or orientation.

For callers, the visible differences are the new public method and that `setVideoOrientation` takes effect slightly later on the main thread. `PlaySdkManager` recognises a `MCISdkView` by type and casts to it, and both keep working. Until someone reports dimensions the guard still fails, so existing screens keep filling the parent. Wiring the player's size callback to the new method is a separate step that still has to be done where those callbacks live.

Tests should pin the 2160x1080 and 1920x1080 results, with the main looper drained between calls, and check that both children carry the size. They should also cover dimensions reported before the first layout, a container resize after a video size is set, padding, the return to `MATCH_PARENT` on an unknown size, untouched params when no dimensions were ever given, and a message that arrives after detaching.

@@ -1,10 +1,10 @@
 /*
  * Hosts two video displays, a GL SWDisplay and a view-based SWViewDisplay, stacked fill-parent and
  * centered, with at most one shown. setUsingSoftDecode stores the choice and sends a message to a
- * main-looper handler that swaps their visibility, and getSwDisplay returns the matching child. A
- * runnable posted to both children reads their measured size and calls updateLayout, which also
- * runs when the orientation is set. Detaching removes both children and clears the references,
- * which the handler checks before each change.
+ * main-looper handler that swaps their visibility, and getSwDisplay returns the matching child. The
+ * video size, the video orientation and this view's own size reach the same handler as messages,
+ * and each of them calls updateLayout, which sizes both children in forced-portrait mode.
+ * Detaching removes both children and clears the references, which are checked before each change.
  */
 package com.nortetec.play;
 
@@ -23,6 +23,11 @@
 
 public class MCISdkView extends FrameLayout {
 
+    // Layout messages for the handler; 0 and 1 are the two display swaps.
+    private static final int MSG_VIDEO_SIZE = 2;
+    private static final int MSG_VIDEO_ORIENTATION = 3;
+    private static final int MSG_CONTAINER_SIZE = 4;
+
     private int videoWidth = -1;
     private int videoHeight = -1;
 
@@ -33,27 +38,8 @@
     private int screenWidth = -1;
     private int screenHeight = -1;
 
-    /**
-     * If the GL display reports a width or height under 1, for example because it was hidden and
-     * never measured, the view display's size is used. Exceptions while reading sizes are printed
-     * and skipped, so updateLayout still runs.
-     */
-    private Runnable sizeUpdater = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                screenWidth = glDisplay.getMeasuredWidth();
-                screenHeight = glDisplay.getMeasuredHeight();
-                if (screenWidth < 1 || screenHeight < 1) {
-                    screenWidth = viewDisplay.getMeasuredWidth();
-                    screenHeight = viewDisplay.getMeasuredHeight();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            updateLayout();
-        }
-    };
+    // True while the children have a size from updateLayout instead of filling this view.
+    private boolean displaysResized;
 
     private boolean usingSoftDecode;
 
@@ -74,6 +60,17 @@
 
     public View getSwDisplay() {
         return usingSoftDecode ? viewDisplay : glDisplay;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The area the children fill by default. Their own measured size cannot stand in for it:
+        // hidden children are not measured, and resized ones report the result of updateLayout.
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
+        // Queued because a layout request made during a layout pass may be dropped.
+        handler.sendMessage(handler.obtainMessage(MSG_CONTAINER_SIZE, width, height));
     }
 
     @Override
@@ -96,28 +93,39 @@
         }
     }
 
+    /**
+     * Reports the size of the video in pixels. May be called from any thread, and again whenever
+     * the size changes. A width or height under 1 means the size is unknown, and the displays go
+     * back to filling this view. The size only matters in forced-portrait mode.
+     */
+    public void setVideoSize(int width, int height) {
+        handler.sendMessage(handler.obtainMessage(MSG_VIDEO_SIZE, width, height));
+    }
+
+    /**
+     * Queued like the video size, so the layout changes later on the main thread.
+     */
     public void setVideoOrientation(int orientation) {
-        this.videoOrientation = orientation;
-        updateLayout();
-    }
-
-    /**
-     * Does nothing unless forced-portrait mode is on and the video size, orientation and screen
-     * size are all set. With a 1080x1920 screen and a 2000x1000 video (wh = 2.0), orientation 0
-     * gives 2160x1080, orientation 1 swaps the screen sides to 1920x1080, and any other value
-     * keeps 1080x1920.
+        handler.sendMessage(handler.obtainMessage(MSG_VIDEO_ORIENTATION, orientation, 0));
+    }
+
+    /**
+     * Sizes the displays if forced-portrait mode is on and the video size, orientation and screen
+     * size are all set; otherwise undoes an earlier resize, if there was one. The screen size is
+     * the area inside this view. With a 1080x1920 screen and a 2000x1000 video (wh = 2.0),
+     * orientation 0 gives 2160x1080, orientation 1 swaps the screen sides to 1920x1080, and any
+     * other value keeps 1080x1920.
      */
     private void updateLayout() {
+        // A queued message may arrive after onDetachedFromWindow has cleared the references.
+        if (glDisplay == null || viewDisplay == null) {
+            return;
+        }
         if (CommonUtils.getForcePortrait() && videoWidth > 0 && videoHeight > 0 && videoOrientation > -1
                 && screenWidth > 0 && screenHeight > 0) {
             MCILog.d(10, "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight
                     + ", videoOrientation = " + videoOrientation + ", mScreenWidth = " + screenWidth + ", mScreenHeight = "
                     + screenHeight);
-
-            View sw = glDisplay;
-            if (viewDisplay.getVisibility() == VISIBLE) {
-                sw = viewDisplay;
-            }
 
             int dstWidth, dstHeight;
             // The 1.0f factor avoids integer division, so a 1280x720 video gives about 1.78
@@ -147,12 +155,23 @@
             }
 
             MCILog.d(10, "dstWidth = " + dstWidth + "; dstHeight = " + dstHeight);
-            // Both children share the single LayoutParams instance from initViews, so this size
-            // also applies to the other child.
-            ViewGroup.LayoutParams params = sw.getLayoutParams();
-            params.width = dstWidth;
-            params.height = dstHeight;
-            sw.setLayoutParams(params);
+            resizeDisplays(dstWidth, dstHeight);
+            displaysResized = true;
+        } else if (displaysResized) {
+            resizeDisplays(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            displaysResized = false;
+        }
+    }
+
+    /**
+     * Resizes the hidden child too, so that a later swap shows the same layout.
+     */
+    private void resizeDisplays(int width, int height) {
+        for (View display : new View[]{glDisplay, viewDisplay}) {
+            ViewGroup.LayoutParams params = display.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            display.setLayoutParams(params);
         }
     }
 
@@ -170,11 +189,6 @@
         viewDisplay.setVisibility(GONE);
         glDisplay.setVisibility(GONE);
 
-        // Posting defers sizeUpdater to the main thread's queue until the children are attached;
-        // it runs once per child.
-        viewDisplay.post(sizeUpdater);
-        glDisplay.post(sizeUpdater);
-
         handler = new VisibilityHandler(Looper.getMainLooper());
     }
 
@@ -218,6 +232,24 @@
                     }
                     viewDisplay.setVisibility(VISIBLE);
                     break;
+
+                // The layout messages only store values; updateLayout checks the references.
+                case MSG_VIDEO_SIZE:
+                    videoWidth = msg.arg1;
+                    videoHeight = msg.arg2;
+                    updateLayout();
+                    break;
+
+                case MSG_VIDEO_ORIENTATION:
+                    videoOrientation = msg.arg1;
+                    updateLayout();
+                    break;
+
+                case MSG_CONTAINER_SIZE:
+                    screenWidth = msg.arg1;
+                    screenHeight = msg.arg2;
+                    updateLayout();
+                    break;
             }
         }
     }
